The customer-service test checks everything in one long method: the entrance row, the question list and its answers, the WeChat entrance, the online chat page and the feedback page. If an early step breaks, for example the question list, nothing after it runs, and the failure only names one large test. The WeChat step also claims that "the page stays", but nothing asserts it. Each entrance should be covered by its own test starting from a fresh sign-in, so one failure does not hide the others. The WeChat case should actually prove that the service page remains open and intact.

Today `serviceEntrancesQuestionsAndChat` signs in, opens the service page from Mine and then runs four separate stories on that one activity. It checks the entrance row, the hours line and the three questions, and that tapping question two reveals its refund answer. It taps 微信客服 and drains the started activities, allowing only MainActivity. It taps 在线客服, follows the chat activity, and reads both the loaded URL and the served page. Finally it taps 意见反馈 and expects FeedbackActivity. The stories share one `service` instance and each leans on the state the previous one left behind.

That coupling has two costs. The first is diagnosis. If the question list gains a fourth item, `assertEquals(3, ...)` fails and the chat, WeChat and feedback checks never execute. We learn about one regression and stay blind to the rest. The second cost is hidden ordering. `shadowOf(service).getNextStartedActivity()` consumes queued intents, and the online chat step works partly because the WeChat loop has already emptied that queue. `AccountSteps.next(service)` then picks up the chat activity rather than a MainActivity left over from the splash. That dependency is nowhere stated; it only holds because of the order of the blocks.

The WeChat comment says "the page stays", but the only assertion is that any started activity is MainActivity. The loop passes just as well if the service activity finishes itself after the tap. It is the one entrance whose whole point is that nothing visible happens, so it deserves a direct check.

I plan to split the method into four tests: one for entrances and questions, one for WeChat, one for the online chat and one for feedback. Each starts from its own sign-in through a small private helper. The helper calls `AccountSteps.signedIn().get()` and `AccountSteps.openFromMine(main, "在线客服")`, exactly as the current method does, so opening the page works as it does now. `WithBackend` probably gives each test a fresh backend. Even so, every test signs in and navigates again rather than relying on carried-over state. The screenshot via `AppDriver.show("acc-11-service", ...)` stays with the first test, where it ran before.

I could have kept one method and separated the stories with comments, or wrapped each block in its own try. Neither helps: JUnit still reports a single failure and stops at the first one. Separate `@Test` methods are the mechanism this runner already understands. The Robolectric configuration on the class (`w360dp-h640dp-xhdpi`, native graphics) applies to every test the same way.

Splitting exposes the hidden ordering, so each follow-on test calls `AccountSteps.drain(service)` before tapping its entrance. The original calls it before WeChat, and it clears what the splash and navigation queued. Without it, `AccountSteps.next(service)` in the chat and feedback tests could hand back the MainActivity the splash re-opens instead of the page we tapped. Take feedback as an example. In the current method the queue is already empty when 意见反馈 is tapped, because the WeChat loop drained it and the chat step consumed the chat activity. In a fresh test it may hold a MainActivity, and `next` would yield that, failing `assertEquals(FeedbackActivity.class, ...)` for the wrong reason. With the drain first, the next started activity is the one the tap opened.

For WeChat I keep the existing loop unchanged: every started activity must still be MainActivity. After it I add two checks. `service.isFinishing()` must be false, which needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The entrance row must still show 微信客服, 在线客服 and 意见反馈. Today a service activity that finishes on the tap passes; with the new checks it fails with a clear message. A tap that leaves the page as it was passes both before and after.

No existing assertion is loosened. The question test keeps the count of 3, the scroll to "3. 如何注销账号？", the tap on "2. 退款多久到账？" and the answer text. The chat test keeps the `http://127.0.0.1:` prefix check, the `/media/service/chat?member_id=2&agent_exten=8001` path, and the greeting "您好，小林，客服8001号为您服务" read from the served page. The feedback test keeps the class comparison. The `entrance` helper, which scopes taps to `R.id.recycler_view` because the title bar also reads 在线客服, serves all three entrance tests unchanged.

The old method name goes away. Nothing elsewhere refers to test method names, and the class-level comment still describes what the class covers, so it stays. Each new test should pin down one behaviour. Questions list three items and open to answers. WeChat leaves the page in place and starts nothing but MainActivity. The online chat loads the member's page for seat 8001. Feedback opens FeedbackActivity. Each should pass or fail on its own.

@@ -1,6 +1,7 @@
 package com.android.healthapp.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,15 @@
         AppDriver.click(service.findViewById(R.id.recycler_view), name);
     }
 
+    /** Signs in afresh and opens Mine's customer service page. */
+    private static Activity openService() throws Exception {
+        MainActivity main = AccountSteps.signedIn().get();
+        return AccountSteps.openFromMine(main, "在线客服");
+    }
+
     @Test
-    public void serviceEntrancesQuestionsAndChat() throws Exception {
-        MainActivity main = AccountSteps.signedIn().get();
-        Activity service = AccountSteps.openFromMine(main, "在线客服");
+    public void serviceEntrancesAndQuestions() throws Exception {
+        Activity service = openService();
         AppDriver.show("acc-11-service", service.getWindow().getDecorView());
         AccountSteps.assertShows(service, "微信客服", "在线客服", "意见反馈", "客服工作时间：09:00-21:00", "1. 如何修改收货地址？");
         RecyclerView questions = service.findViewById(R.id.recycler_question);
@@ -54,6 +60,11 @@
         questions.scrollToPosition(2);
         AppDriver.pump(500);
         AccountSteps.assertShows(service, "商家同意退款后，款项原路退回，一般1-3个工作日到账。");
+    }
+
+    @Test
+    public void wechatServiceLeavesThePageOpen() throws Exception {
+        Activity service = openService();
 
         // WeChat's chat: the served SDK finds no WeChat on this phone, and the page stays
         AccountSteps.drain(service);
@@ -62,6 +73,14 @@
         for (android.content.Intent opened; (opened = shadowOf(service).getNextStartedActivity()) != null; ) {
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());   // only Main re-opened by the splash
         }
+        assertFalse(service.isFinishing());
+        AccountSteps.assertShows(service, "微信客服", "在线客服", "意见反馈");
+    }
+
+    @Test
+    public void onlineChatLoadsTheMembersPage() throws Exception {
+        Activity service = openService();
+        AccountSteps.drain(service);
 
         // the online chat: the page the stand-in hands out for this member and the home page's seat
         entrance(service, "在线客服");
@@ -74,8 +93,14 @@
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("您好，小林，客服8001号为您服务"));
         }
+    }
+
+    @Test
+    public void feedbackOpensTheFeedbackPage() throws Exception {
+        Activity service = openService();
 
         // feedback
+        AccountSteps.drain(service);
         entrance(service, "意见反馈");
         assertEquals(FeedbackActivity.class, AccountSteps.next(service).get().getClass());
     }
